The accessors for the mutex lock and the logger in StreamingModel are declared setter first, and the remark about reading the logger field "without this getter" sits on the setter. Order both pairs getter first and put that remark where it is true, with no change in behaviour.

The mutex lock and logger pairs both open with the setter, while the neighbouring code goes the other way: the replayFrom setter closes just above them and getDataSource opens just below. The order alone is a small irritation, but it goes with a misleading comment. The Javadoc on setLogger says the field is package-visible and can be read "without this getter", yet the method beneath it is the setter. Generated documentation would therefore describe setLogger with a sentence about reading.

I put the getter first in both pairs. The mutex remark, that the model keeps the caller's Semaphore itself, really is about what the setter does with its argument, so it stays attached to setMutexLock. The logger remark is about neither method but about the field's missing access modifier, so it belongs on the declaration of logger, where someone tempted to add private will read it. Simply swapping the logger methods under the existing comment would also make "this getter" true, but the explanation would still sit far from the declaration it explains. While the logger pair is being rewritten, its opening braces get the space that the surrounding methods already have.

Making logger private would remove the need for the remark altogether, and it is tempting. I leave it alone because other classes in the package may read the field directly; SalesforceEventContext goes through getLogger, but that does not settle it for the rest, and a restructuring like this should not risk a compile error elsewhere.

Method order has no effect on callers, and no signature, modifier or body changes. If SalesforceStreamingEventSource passes a Semaphore with one permit to setMutexLock, getMutexLock returns that same instance under the present lines and under the new ones; a logger handed to setLogger likewise comes back from getLogger unchanged. No new test is really needed, though an identity assertion on the Semaphore would pin down the sharing that the comment promises.

@@ -28,6 +28,7 @@
 
 	/**
 	 * Logger object of a deployed BW application
+	 * (package-visible, so classes in this package can read it without the getter)
 	 */
 	ActivityLogger logger;
 	
@@ -99,6 +100,10 @@
 		this.replayFrom = replayFrom;
 	}
 
+	public Semaphore getMutexLock() {
+		return mutexLock;
+	}
+
 	/**
 	 * Keeps the caller's Semaphore itself, so every holder of this model shares the same permits.
 	 */
@@ -106,19 +111,12 @@
 		this.mutexLock = mutexLock;
 	}
 
-	public Semaphore getMutexLock() {
-		return mutexLock;
+	public ActivityLogger getLogger() {
+		return logger;
 	}
 
-	/**
-	 * The field is package-visible, so classes in this package can read it without this getter.
-	 */
-	public void setLogger(ActivityLogger logger){
+	public void setLogger(ActivityLogger logger) {
 		this.logger = logger;
-	}
-
-	public ActivityLogger getLogger(){
-		return logger;
 	}
 
 	public DataSource getDataSource() {
